A caller that only cares about the next broadcast for a response uri has no clean way to say so. Today it registers normally and unregisters itself while handling the push, and that shifts the callbacks behind it so that one of them misses the same push. Let a caller ask for a single push: it gets the next one that decodes, then is forgotten without disturbing anyone else. It must be able to ask again while handling that push, and to withdraw beforehand through the usual unregistering. Ordinary registrations keep their current behaviour.

The dispatcher knows only one kind of registration today. A callback goes into the list for its response uri and stays there until somebody unregisters it. When a broadcast arrives, oriUri selects the list, the first callback supplies an empty message, the payload is decoded into it once, and the loop walks the list by index, calling each entry with either the raw buffer or the shared message.

A caller that wants just one push has to build that from these parts, and the obvious way is to unregister from inside its own onPush. The dispatch holds the lock on callbacksByResUri, but a Java monitor is reentrant, so on the same thread the unregistering goes straight through and takes the entry out of the very list the loop is walking.

Take uri 900 with callbacks A and B in that order, where A unregisters itself on its first push. At i = 0 the loop calls A, A is removed, and the list becomes B alone. Then i becomes 1, the size is 1, and the loop ends. B never sees that push although it is still registered. Nothing fails loudly, because index access on a LinkedList does not throw for this the way an iterator would.

So the need is a registration that the dispatcher itself ends. I keep these callbacks apart from the lasting ones, in a list called onceCallbacks, and offer registerCallbackOnce to put them there. I weigh marking entries inside the existing per-uri list instead, but then removing a spent entry has to correct the loop index, and an entry that registers again during its own call lands at the tail of the list being walked, gets the same push again, and could repeat that without end. A separate list leaves the lasting walk exactly as it is.

One flat list is enough, and I do not mirror the SparseArray for it. Entries leave after one push, so I expect it to be short, and comparing getResUri() with the incoming uri picks out the relevant ones. It also spares the registering and unregistering code another lookup and null check, since removing a callback that is not in the list does nothing.

On a push I copy the matching entries into dueOnce before anything is called. The copy settles who is due: a callback queued by another callback during this dispatch waits for the next push. Each due entry is then removed from onceCallbacks immediately before its call, and is called only if that removal succeeds. One that has been unregistered earlier in the same dispatch is therefore skipped, and one that asks again from its own onPush is queued for the following push and does not loop.

With the same A and B under the new code, A registers for one push and B registers normally. The list for 900 holds only B, and dueOnce holds only A. B is called at i = 0, the loop ends, then A is taken out of onceCallbacks and called. On the second broadcast dueOnce is empty and only B is called. The one visible consequence of the separation is order: single-push callbacks run after the lasting ones, whenever they registered.

The guards before decoding need care, because a uri may have single-push callbacks and no lasting list at all. In that case I use a local empty list, which is not stored in the map, so the null check and the loop below keep working. The empty message comes from the first lasting callback when there is one and otherwise from the first due one. If uri 901 has only a single-push callback C, the lookup yields null, C supplies the message, the lasting loop runs zero times, and C is called once. When nobody of either kind is waiting, the push is dropped as it is today.

Pushes that do not get through must not use up a request. A null instance returns before any removal, and InvalidProtocolData from unmarshall leaves the try block before either loop, so due entries stay in onceCallbacks for a later push. If a lasting callback throws something unexpected, the due ones likewise remain queued. Only an entry whose own call has begun is gone, which is what a single delivery should mean.

The two kinds also have to agree about one callback registered both ways, or it would be called twice per push. Asking for a single push while already registered normally changes nothing, since the callback receives that push anyway and should not lose its lasting place. Registering normally while waiting for a single push turns the wait into a lasting registration and takes the entry out of onceCallbacks. Because unregisterCallback clears both places, callers do not need to remember which way they registered. That call sits outside the null check on the lasting list, as that list may not exist.

One corner remains. If one due callback registers another due callback normally during the dispatch, the lasting walk is already over and the second is no longer waiting, so it starts with the next push. Serving the single-push callbacks first would close that, but then a callback that makes itself lasting from its own onPush would get the same push twice. That case seems more likely to me, so I keep them last.

Both loops need the same choice between raw bytes and decoded message, so that body moves into deliverPush. The buffer is still rewound before every raw call, and the seq, the class name and the shared message object are passed as before. Existing callers under src/main register and unregister through the same two methods, including the view models that do so in pairs, and their signatures do not change. I also leave alone what happens when a lasting callback unregisters itself mid-dispatch: such callers can move to the new registration when one push is all they want.

A test should pin down that a single-push callback is called for the first of two broadcasts and not the second, with a lasting neighbour called for both. It should also cover a uri with no lasting list, a payload that fails to decode followed by a good one, asking again from inside onPush, withdrawing before the push, and both orders of registering the same callback in the two ways. A raw callback among the single-push ones is worth including, since it must find the buffer at position 0 after decoding.

@@ -1,8 +1,9 @@
 /*
  * Fans chat-room broadcast pushes out to callbacks keyed by the response uri each one reports. The
  * lazily built singleton registers its pushCallBack with ProtoSourceHelper in the constructor, and
- * registerCallback and unregisterCallback then edit the per-uri lists in callbacksByResUri. On a
- * push, the broadcast's oriUri picks the list, the first callback in it supplies an empty message,
+ * registerCallback and unregisterCallback then edit the per-uri lists in callbacksByResUri, while
+ * registerCallbackOnce queues a callback in onceCallbacks for a single push. On a push, the
+ * broadcast's oriUri picks the callbacks of both kinds, the first of them supplies an empty message,
  * and the payload is decoded into that message once. Every callback of that uri then receives
  * either the same decoded message or the raw buffer. All list access and the whole dispatch run
  * under the map's lock.
@@ -32,6 +33,11 @@
      * registration and stays in place, possibly empty, after unregistering.
      */
     public final SparseArray<LinkedList<PushCallBack>> callbacksByResUri = new SparseArray<>();
+    /**
+     * Callbacks of any uri that wait for a single push, in registration order. Guarded by the lock
+     * of callbacksByResUri; a callback is never in both places.
+     */
+    private final LinkedList<PushCallBack> onceCallbacks = new LinkedList<>();
 
     public PushCallBack pushCallBack = new PushCallBack<ChatRoomBroadcast>() {
 
@@ -42,13 +48,24 @@
             synchronized (ChatRoomNotifyLet.this.callbacksByResUri) {
                 LinkedList<PushCallBack> callbacks = ChatRoomNotifyLet.this.callbacksByResUri
                         .get(resUri);
-                // No list means nobody registered for this uri. An emptied list, or a null
-                // instance from the first callback, also returns below and leaves the whole push
-                // undelivered.
+                // Picked before anything is called, so a callback queued during this push waits
+                // for the next one.
+                LinkedList<PushCallBack> dueOnce = new LinkedList<>();
+                for (PushCallBack callback : ChatRoomNotifyLet.this.onceCallbacks) {
+                    if (callback.getResUri() == resUri) {
+                        dueOnce.add(callback);
+                    }
+                }
+                if (callbacks == null && dueOnce.size() > 0) {
+                    callbacks = new LinkedList<>();
+                }
+                // No list means nobody waits for this uri. An emptied list with nothing due, or a
+                // null instance from the first callback, also returns below and leaves the whole
+                // push undelivered.
                 if (callbacks != null) {
                     ProtoMessage proto;
-                    if (callbacks.size() > 0) {
-                        proto = callbacks.get(0).getNewInstance();
+                    if (callbacks.size() > 0 || dueOnce.size() > 0) {
+                        proto = (callbacks.size() > 0 ? callbacks : dueOnce).get(0).getNewInstance();
                         if (proto == null) {
                             return;
                         }
@@ -63,18 +80,13 @@
                     try {
                         proto.unmarshall(byteBuffer);
                         for (int i = 0; i < callbacks.size(); i++) {
-                            PushCallBack callback = callbacks.get(i);
-                            // Raw callbacks get the buffer rewound to its start.
-                            if (callback.needRawPush()) {
-                                byteBuffer.rewind();
-                                // Along with the bytes they get the seq read from the shared
-                                // decoded message and their own class name.
-                                callback.onPush(byteBuffer, resUri, proto.seq(), callback
-                                        .getResClzName());
-                            } else {
-                                // Every non-raw callback of the uri receives the very same message
-                                // object.
-                                callback.onPush(proto);
+                            ChatRoomNotifyLet.deliverPush(callbacks.get(i), proto, byteBuffer, resUri);
+                        }
+                        for (PushCallBack callback : dueOnce) {
+                            // Taken out before its call, so it can queue itself again from there.
+                            // One that is no longer waiting by now is skipped.
+                            if (ChatRoomNotifyLet.this.onceCallbacks.remove(callback)) {
+                                ChatRoomNotifyLet.deliverPush(callback, proto, byteBuffer, resUri);
                             }
                         }
                     } catch (InvalidProtocolData e) {
@@ -101,6 +113,20 @@
         ProtoSourceHelper.getInstance().registerPush(this.pushCallBack);
     }
 
+    private static void deliverPush(PushCallBack callback, ProtoMessage proto,
+            ByteBuffer byteBuffer, int resUri) {
+        // Raw callbacks get the buffer rewound to its start.
+        if (callback.needRawPush()) {
+            byteBuffer.rewind();
+            // Along with the bytes they get the seq read from the shared decoded message and their
+            // own class name.
+            callback.onPush(byteBuffer, resUri, proto.seq(), callback.getResClzName());
+        } else {
+            // Every non-raw callback of the uri receives the very same message object.
+            callback.onPush(proto);
+        }
+    }
+
     public <E extends ProtoMessage> void registerCallback(PushCallBack<E> callback) {
         synchronized (this.callbacksByResUri) {
             int resUri = callback.getResUri();
@@ -109,10 +135,26 @@
                 callbacks = new LinkedList<>();
                 this.callbacksByResUri.put(resUri, callbacks);
             }
+            // A callback still waiting for a single push becomes a lasting one.
+            this.onceCallbacks.remove(callback);
             // Registering the same callback twice keeps one entry, so it is not called twice per
             // push.
             if (!callbacks.contains(callback)) {
                 callbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Registers a callback for the next push of its uri that can be decoded; it is dropped right
+     * before it is called. A callback that is already registered for every push stays so.
+     */
+    public <E extends ProtoMessage> void registerCallbackOnce(PushCallBack<E> callback) {
+        synchronized (this.callbacksByResUri) {
+            LinkedList<PushCallBack> callbacks = this.callbacksByResUri.get(callback.getResUri());
+            boolean lasting = callbacks != null && callbacks.contains(callback);
+            if (!lasting && !this.onceCallbacks.contains(callback)) {
+                this.onceCallbacks.add(callback);
             }
         }
     }
@@ -124,6 +166,7 @@
             if (callbacks != null) {
                 callbacks.remove(callback);
             }
+            this.onceCallbacks.remove(callback);
         }
     }
 }
